When a guest taps collect, add to cart or buy, the product screen sends them to login. Nothing happens when they come back. The page still shows the favorite state it loaded with the old token, and the tap they made is lost, so they have to find the button and tap again.

After a successful login, the page should reload the product with the new token and carry on with the interrupted action. If the user backs out of login without logging in, nothing should happen. A reload that fails must not blank out a page that was already filled.

Today every route to login goes through `toLogin()`. There are three of them: a negative answer to the login check in case 1015, a -2 status on an add in case 1012, and a -2 status on a collect in case 1013. `toLogin()` only starts the login screen. It records nothing about what the user was doing. When the user returns, the activity has no code for that moment, so it sits exactly as it was. The product detail was requested once, in `initData`, with whatever token was stored then, and `isCollect` was set from that answer's `isIfFavoriteProduct`. A guest who taps collect and logs in therefore comes back to a toggle that reads 收藏 no matter what their account holds, and has to tap again.

I need two things on return. First, I need to know that a login actually happened. Second, I need to know what to resume. For the first, the cheapest signal is the stored token. I record `SPUtil.get(this, "token")` when login opens and compare it in `onRestart`. A different, non-empty token means the user logged in. An unchanged or empty token means they backed out. I prefer `onRestart` over `onResume` because `onResume` also runs on the first start. I also prefer it over switching to `startActivityForResult`, because the login screen probably does not set a result for this caller today. It only receives the "type" extra, and I don't want to depend on its behaviour. The token comparison rests only on what this screen already reads.

For the second, I keep a small pending-action code: none, collect, cart or order. It is set to an action only inside `toLogin`, which now takes the action as an argument. The 1015 and 1012 paths choose between cart and order with `isOrder`. That flag is already set before the login check for exactly this kind of decision. The 1013 path records a collect. For a collect I also need the type the tap sent, so the click listener now stores the 1 or 0 in a field before passing it to `getCollectGoods`. Because `onRestart` returns early when nothing is pending, returning from the shop page, the cart or any other screen behaves as today.

I won't resume the action straight from `onRestart`. The page was loaded with the old token, so `isCollect` may be wrong, and resuming a collect from that stale flag could send a type 1 for a product the account has already collected. So `onRestart` sets a flag and requests the detail again with the new token. The 1007 handler then resumes the action once the fresh answer has been applied. For a collect, the check compares `isCollect ? 0 : 1` with the stored type, and the request goes out only if they match.

Here is an example. `isCollect` is false, so the tap sends type 1 and gets -2, and login opens with a token recorded as empty. The user logs in and returns with a new token. The refreshed answer says the product is not a favorite. `isCollect` stays false, `0 : 1` gives 1, which equals the stored type, so type 1 is sent. The existing 1013 success branch then flips the toggle to 已收藏. If the refreshed answer had said favorite, `isCollect` would be true, `0 : 1` would give 0, no request would go out, and the toggle would already read 已收藏 from `showCollect()`.

For cart and order I restore `isOrder` from the pending code and repeat the login check rather than opening the window directly. That keeps the rule that the choice window opens only after a positive 1015. If the new token were somehow rejected, the user lands back at login with the action recorded again, rather than facing a window whose add would fail. There is one extra case in 1012. A -2 add leaves the window open, because only status 1 dismisses it. So I dismiss it before going to login. The window object is kept and reused by `showJoinCarWindow`, so the picks the user made survive, and the resumed login check shows it again without calling `show` on a window that is still up.

Reloading the detail exposes two weaknesses that one load never triggered. First, case 1007 stores the parsed answer before checking the status. A failed reload would therefore replace a good model with one whose msg is null, making the shop button and the choice window inert for the rest of the visit. I change it so that only a successful answer replaces `productDetailModel`, and I update the field's doc and the old comment to match. On the first load nothing changes in practice. A failed first answer now leaves the model null instead of holding a failed one, and both `showJoinCarWindow` and the enter-shop case already treat a null model and a null msg the same way.

Second, `refreshProductData` was written for one call. When the choice is empty it hides `productsDetailType`, but it never shows the row again. When there are no images it hides `viewpager` and shows `viewpagerNull`, and the other branch never reverses that. For instance, if the first answer has an empty choice and the reload has "红色", the present lines set the text on a row that stays GONE. With the change, the non-empty branch sets the row VISIBLE first. Likewise, the image branch now makes the real pager visible and hides the placeholder, and the empty branch stops the auto-scroll that an earlier answer may have started. `stopAutoScroll` is already called on `viewpager` in `onDestroy`, so it is safe to use here.

The choice window needs one adjustment. Its confirm listener passes the `productDetailModel` field to `getJoinCarData`. The window itself holds the model it was built with, and per the existing comment the user's picks overwrite that model. After a reload the field points at a new object, so confirm would send a model without the picks. I capture the model in a final local when the window is built and pass that to the listener, so confirm always sends the object the window edited. I keep the window itself rather than rebuilding it on reload. It is the same product, and rebuilding would throw away the user's choices, which is exactly what resuming is meant to save.

Dropping the pending action has to be exact. `onRestart` clears it when the token is empty or unchanged. The 1007 handler clears the resume flag on every answer that follows a login. It calls the resume method on success, and on failure it simply drops the action. With nothing to show, resuming would do nothing anyway. The resume method clears the pending code before acting, so any new `toLogin` it triggers records a fresh action rather than racing the old one. If parsing throws, the catch leaves the resume flag set, and the next detail answer resumes instead. That is harmless, because `resumeOnDetail` is only ever set in `onRestart` right before a request.

I also considered running the resume from the 1015 answer or from `onResume`, but both would act before the fresh favorite flag arrives. Another idea was to call `initData()` again in `onRestart`. That would also refetch the description into the webview, which does not depend on login. So I request only the detail.

Nothing visible to other classes changes. The extras, the "type" value passed to the login screen and every presenter call keep their arguments. The view binder classes bind the same fields, and the home screen still starts this activity with the same extra. The file and class comments gain a sentence each about resuming after login.

A test should pin down several things. A -2 collect followed by a return with a changed token sends exactly one collect request, and only after the new 1007 answer. A return with the same token sends nothing and triggers no detail request. A return from the shop page triggers no reload. A -2 add leaves the window dismissed, and after login the window reappears with the earlier picks. A failed 1007 after login keeps the old page and model. A second detail answer that has a choice and images makes the type row and the real pager visible after a first answer that had neither.

@@ -5,7 +5,8 @@
  * Cart and order taps first ask whether the user is logged in, and a positive answer opens the
  * choice window. Picks in that window fetch the SKU, and its confirm button asks the presenter to
  * add to cart. A -2 status on add or collect opens login. isOrder, set before the login check,
- * decides whether a successful add opens the Cart tab.
+ * decides whether a successful add opens the Cart tab. When the user comes back from login with a
+ * new token, the detail is requested again and the interrupted collect, cart or order resumes.
  */
 package com.ixmetro.main.home.view;
 
@@ -61,7 +62,7 @@
  * One product: images, price tiers, sales, region and shop (1007), its description (1022), add to
  * cart or buy through JoinCarPubWindow after the login check (1015, then 1012), the SKU of the
  * picked choices (1021) and the collect toggle (1013). The product id comes as the int extra
- * "productId".
+ * "productId". An action that sent the user to login is resumed after a successful login.
  */
 public class ProductDetailActivity extends BaseActivity implements ProductDetailContract.View {
 
@@ -156,8 +157,8 @@
 
     private ProductDetailContract.Presenter presenter;
     /**
-     * The last parsed detail answer. The choice window and the shop button both need it and its
-     * msg, so they stay inert until 1007 arrives.
+     * The last successful detail answer. The choice window and the shop button both need it and
+     * its msg, so they stay inert until a successful 1007 arrives.
      */
     private ProductDetailModel productDetailModel;
     /**
@@ -175,6 +176,36 @@
     private boolean isCollect = false;
     // Set by the order button: after a successful add the Cart tab opens.
     private boolean isOrder = false;
+    /**
+     * No action waits for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    // A collect or cancel tap met a -2 status.
+    private static final int PENDING_COLLECT = 1;
+    // The cart button met a negative login check or a -2 add.
+    private static final int PENDING_CART = 2;
+    // The order button met a negative login check or a -2 add.
+    private static final int PENDING_ORDER = 3;
+    /**
+     * What the user was doing when login opened. It resumes once a fresh detail answer arrives
+     * after a successful login, and is dropped otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The collect type (1 collects, 0 cancels) of the last toggle tap, kept so a pending collect
+     * resumes the same request.
+     */
+    private int lastCollectType = 1;
+    /**
+     * The stored token when login opened; a different non-empty token on return means the login
+     * succeeded.
+     */
+    private String tokenBeforeLogin;
+    /**
+     * True while a detail request made after a login is outstanding, so its answer resumes the
+     * pending action.
+     */
+    private boolean resumeOnDetail = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -184,11 +215,22 @@
             try {
                 switch (msg.what) {
                     case 1007://商品详情
-                        // Stored before the status check, so a failed answer still replaces the
-                        // kept model.
-                        productDetailModel = JsonUtils.Parse(result, ProductDetailModel.class);
-                        if (productDetailModel.getStatus() == 1 && productDetailModel.getMsg() != null) {
-                            refreshProductData(productDetailModel.getMsg());
+                        ProductDetailModel detail = JsonUtils.Parse(result, ProductDetailModel.class);
+                        // Only a successful answer replaces the kept model, so a failed reload after
+                        // login leaves the page, the shop button and the choice window as they were.
+                        boolean loaded = detail.getStatus() == 1 && detail.getMsg() != null;
+                        if (loaded) {
+                            productDetailModel = detail;
+                            refreshProductData(detail.getMsg());
+                        }
+                        if (resumeOnDetail) {
+                            resumeOnDetail = false;
+                            // A failed reload has nothing to offer, so the waiting action is dropped.
+                            if (loaded) {
+                                resumePendingAction();
+                            } else {
+                                pendingAction = PENDING_NONE;
+                            }
                         }
                         break;
                     case 1015://是否登录
@@ -196,7 +238,7 @@
                         if (new JSONObject(result).getInt("status") == 1) {
                             showJoinCarWindow();
                         } else {
-                            toLogin();
+                            toLogin(isOrder ? PENDING_ORDER : PENDING_CART);
                         }
                         break;
                     case 1021://sku详情
@@ -214,7 +256,10 @@
                         // The server text is toasted for every status, before the branches run.
                         ToastUtil.showShortToast(ProductDetailActivity.this, addToCarModel.getMsg());
                         if (addToCarModel.getStatus() == -2) {
-                            toLogin();
+                            // The window is closed while login is open; it is kept with its picks
+                            // and shown again when the action resumes.
+                            joinCarPubWindow.dismiss();
+                            toLogin(isOrder ? PENDING_ORDER : PENDING_CART);
                         } else if (addToCarModel.getStatus() == 1) {
                             // Only a successful add closes the window; status 0 leaves it open
                             // with the user's choices intact.
@@ -233,7 +278,7 @@
                             isCollect = !isCollect;
                             showCollect();
                         } else if (collect.getInt("status") == -2) {
-                            toLogin();
+                            toLogin(PENDING_COLLECT);
                         }
                         break;
                     case 1022://图文详情
@@ -274,8 +319,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // type 1 collects, 0 cancels the collection.
-                presenter.getCollectGoods(productId, SPUtil.get(ProductDetailActivity.this, "token"), isCollect ? 0 : 1);
+                // type 1 collects, 0 cancels the collection. The type is kept in case the answer
+                // sends the user to login and the tap has to be resumed.
+                lastCollectType = isCollect ? 0 : 1;
+                presenter.getCollectGoods(productId, SPUtil.get(ProductDetailActivity.this, "token"), lastCollectType);
             }
         });
     }
@@ -317,6 +364,8 @@
         if (TextUtils.isEmpty(bean.getProductChoice())) {
             productsDetailType.setVisibility(View.GONE);
         } else {
+            // A later answer may carry a choice after an earlier one hid the row.
+            productsDetailType.setVisibility(View.VISIBLE);
             productsDetailChangeFormat.setText(bean.getProductChoice());
         }
         tvProductsDetailShopname.setText(bean.getShopName());
@@ -336,9 +385,14 @@
         }
         // With no images, the placeholder pager is shown instead of the real one.
         if (images.isEmpty()) {
+            // An earlier answer may have started the real pager.
+            viewpager.stopAutoScroll();
             viewpager.setVisibility(View.GONE);
             viewpagerNull.setVisibility(View.VISIBLE);
         } else {
+            // A later answer may bring images after an earlier one showed the placeholder.
+            viewpager.setVisibility(View.VISIBLE);
+            viewpagerNull.setVisibility(View.GONE);
             viewpager.setAdapter(new ImagePagerAdapter(images));
             pageIndicator.setViewPager(viewpager);
             // Auto-scrolling starts here and is stopped in onDestroy.
@@ -360,7 +414,10 @@
         }
         // Built once: the window keeps the offered choices, which a pick overwrites in the model.
         if (joinCarPubWindow == null) {
-            joinCarPubWindow = new JoinCarPubWindow(this, productDetailModel, new JoinCarPubWindow.OnChoiceListener() {
+            // The window edits this model, and confirm has to send the same object even after a
+            // reload replaces productDetailModel.
+            final ProductDetailModel windowModel = productDetailModel;
+            joinCarPubWindow = new JoinCarPubWindow(this, windowModel, new JoinCarPubWindow.OnChoiceListener() {
                 @Override
                 public void onChoice(String color, String size, String version) {
                     // Every change of choice asks for the matching SKU, and its answer, 1021, goes
@@ -370,7 +427,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.getJoinCarData(productDetailModel, joinCarPubWindow);
+                    presenter.getJoinCarData(windowModel, joinCarPubWindow);
                 }
             });
         }
@@ -382,7 +439,53 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("type", "shopCar"));
     }
 
-    private void toLogin() {
+    /**
+     * Runs the action that sent the user to login, once the reloaded detail has reset the page.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared first, so a new trip to login records its own action.
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COLLECT:
+                // The reloaded answer already set isCollect from the server; when it already holds
+                // what the tap asked for, nothing is left to send.
+                if ((isCollect ? 0 : 1) == lastCollectType) {
+                    presenter.getCollectGoods(productId, SPUtil.get(this, "token"), lastCollectType);
+                }
+                break;
+            case PENDING_CART:
+            case PENDING_ORDER:
+                isOrder = action == PENDING_ORDER;
+                // The same login check as the buttons, so the window still opens only when it passes.
+                presenter.getIsUserLogin(SPUtil.get(this, "token"));
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from login with an action waiting needs anything.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        String token = SPUtil.get(this, "token");
+        // Coming back without a new token means the login was not finished, so the action is dropped.
+        if (TextUtils.isEmpty(token) || token.equals(tokenBeforeLogin)) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The page was loaded with the old token, so the favorite flag may be stale; the fresh
+        // answer resets it and then resumes the action.
+        resumeOnDetail = true;
+        presenter.getProductDetail(productId, token);
+    }
+
+    private void toLogin(int action) {
+        // Remembered so the action can resume when the user comes back logged in.
+        pendingAction = action;
+        tokenBeforeLogin = SPUtil.get(this, "token");
         Intent intent = new Intent(this, LonginActivity.class);
         // Marks this screen as the caller in the login intent.
         intent.putExtra("type", "ProductDetailActivity");
